For plays 2, 3 and 4 of game H, a bet is meant to be built from whole groups of numbers: the twelve columns of three for play 2, and the four sets of nine for plays 3 and 4. The random line builder only ever produces such lines. Bet checking does not know about the groups, though. A play-2 line such as 010203 passes every check even though it covers no complete group. Bet checking should refuse any play-2, play-3 or play-4 line that contains part of a group or a number outside all groups. Play 1 should behave as before.

verifyBetInfo handles every play id the same way. It requires exactly one line and a number count that is a multiple of bet_no_num. It reads the line as two-digit pairs, refusing repeats and numbers outside bet_min_no..bet_max_no, and when no_order is 0 it also requires ascending order. Nothing in it looks at play_id. For play 1, where any set of numbers is a legal bet, that is enough. For plays 2 to 4 it is not.

The random builders show what a legal line for those plays looks like. CreateplayID_HC2 picks rows from a twelve-row table where row r is r+1, r+13, r+25, and copies whole rows into the line. CreateplayID_HC34 does the same with four rows of nine: odd and even halves of 1-18 and 19-36 for play 4, and the blocks 1-9, 10-18, 19-27, 28-36 for play 3. validateSign relies on the same shape. It needs one sign record per 6 characters for play 2 and per 18 for plays 3 and 4, and the pieces must rebuild the line exactly. As far as I know, the existing test accepts "010213142526" for play 2, which is rows 0 and 1 of the table.

So a line like "010203" for play 2 is well formed by verifyBetInfo's rules. It has three numbers, a multiple of 3, no repeats, is in range and is sorted, so it is accepted. But it is not a bet the play can mean, because it touches three different columns and completes none of them. It is only caught later, if at all, by the sign matching. I want verifyBetInfo itself to refuse it, because that is where a bet's shape is judged.

The groups currently live as local arrays inside the two builders. If I write a separate table for the check, the validation and the generation could drift apart. So I am lifting the three tables into private static final fields: HC2_GROUPS, HC3_GROUPS and HC4_GROUPS. I am adding getPlayGroups(int playId), which returns the right table for ids 2, 3 and 4 and null for anything else. CreateplayID_HC2 then just takes HC2_GROUPS. CreateplayID_HC34 takes getPlayGroups(playinfo.getPlay_id()) in place of its null-initialised if/else. For ids 3 and 4 that gives the same arrays as before, so generated lines do not change.

I considered keying the check off bet_no_num instead, cutting the sorted line into runs of bet_no_num and matching each against a row. That does not work. A play-2 line is sorted across groups: rows 0 and 1 give 01,02,13,14,25,26, not 01,13,25,02,14,26. The members of one group are not always adjacent after sorting, so chunking is wrong. The test has to be membership-based.

The new isWholeGroups(betnumber, groups) counts, for each group, how many of its members appear in the line's pair list, using their zero-padded two-digit form. A count of 0 is fine, since the group is simply not staked. A count equal to the group length means the group is complete. Anything in between fails at once. At the end, the total of numbers found across groups must equal the size of the list. Each of the three tables splits 1 to 36 so that every number lies in exactly one group, so this total catches any number that belongs to no group. That can only happen if a play's bet_min_no is below 1 or its bet_max_no goes above 36, but the check should not depend on the range limits being set right.

The call goes into verifyBetInfo after the order check and still inside the per-line loop. That way it runs whether no_order is 0 or not, and only after the pairs are known to be two-digit, unique and in range. The sort done by the order check only reorders betnumber, so the membership counts are unaffected. When getPlayGroups returns null, meaning play 1 or any other id, nothing new happens, so play 1 keeps exactly its current behaviour.

For the failure I have to reuse an existing GameCheckCode, because a new code would mean a new protocol value. GameCheck_BetNoNum fits best. A partial group means the numbers do not form whole stakes, which is the same kind of problem the modulo check reports with that code. GameCheck_BetNo_Order or GameCheck_Size would mislead the client.

Here are concrete values for play 2 with bet_no_num 3. Today "010203" passes every check and verifyBetInfo returns true. With the change, group {1,13,25} finds only 01, a count of 1 out of 3, so the line is refused with GameCheck_BetNoNum. "011325" gives group 0 a count of 3 and every other group 0, with a total of 3 equal to the size, so it passes as it does now. "010213142526" completes rows 0 and 1 and passes. For play 3, "010203040506070809" completes the first block and passes. "010203040506070810" has 8 of the first block and 1 of the second, so it fails.

Besides the fields, the helpers, the call in verifyBetInfo and the two builders, the file header needs updating. It says verifyBetInfo accepts any line whose count is a multiple of bet_no_num, which will no longer be true for plays 2 to 4. The builders' own comments still hold, because b is still the same table. validateSign, findSignInfo, both money paths and CreateBetNumber are untouched. The validateSign test cases therefore keep their results, including the "010203131415252627" case, which fails inside validateSign for its own reasons.

Tests should pin down a few things. Play 1 still accepts an arbitrary sorted line like "010203". Play 2 refuses "010203" with GameCheck_BetNoNum and accepts "011325" and "010213142526". Play 3 and play 4 refuse a line that completes one group and spills into another. The refusal should also happen when no_order is not 0, which shows the check is independent of ordering. A round-trip test is also worth having: for each of plays 2 to 4, a line produced by CreateBetNumber in mode 12 should pass verifyBetInfo. That only holds if the stored bet_no_num matches the group sizes, which the builders already assume.

@@ -1,6 +1,7 @@
 /*
  * Checks, prices, randomly fills and sign-matches bets for game type H under play ids 1 to 4.
- * verifyBetInfo accepts one line of two-digit numbers whose count is a multiple of bet_no_num.
+ * verifyBetInfo accepts one line of two-digit numbers whose count is a multiple of bet_no_num;
+ * for play ids 2 to 4 the numbers must also make up whole groups of that play's table.
  * Both money paths count one stake per bet_no_num numbers. For mode 12 only, CreateBetNumber
  * builds a random line for each play id and writes the line, money, count, section and multiple
  * into the request. validateSign gathers sign records for the line's numbers and requires their
@@ -36,6 +37,20 @@
     private final int playID_HC2 = 2;
     private final int playID_HC3 = 3;
     private final int playID_HC4 = 4;
+    /**
+     * Groups a bet is built from for plays 2 to 4. Each table splits 1-36 so that every number lies
+     * in exactly one group.
+     */
+    private static final int[][] HC2_GROUPS = new int[][]{ {1,13, 25},{2,14, 26},{3,15, 27},{4,16, 28},{5,17, 29},{6,18, 30},
+            {7,19, 31},{8,20, 32},{9,21, 33},{10,22, 34},{11,23, 35},{12,24, 36}};
+    private static final int[][] HC3_GROUPS = new int[][]{{1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {10, 11, 12, 13, 14, 15, 16, 17, 18},
+            {19, 20, 21, 22, 23, 24, 25, 26, 27},
+            {28, 29, 30, 31, 32, 33, 34, 35, 36}};
+    private static final int[][] HC4_GROUPS = new int[][]{{1, 3, 5, 7, 9, 11, 13, 15, 17},
+            {2, 4, 6, 8, 10, 12, 14, 16, 18},
+            {19, 21, 23, 25, 27, 29, 31, 33, 35},
+            {20, 22, 24, 26, 28, 30, 32, 34, 36}};
 
     @Override
     public boolean verifyBetInfo(GamePlayInfoGamb play, int betMode, List<String> betLines, List<Integer> splitNums, GameResultCode result) {
@@ -111,6 +126,14 @@
                     return false;
                 }
             }
+            // Plays 2 to 4 are staked on whole groups, so every group the line touches must be
+            // complete; for play 2 "011325" passes while "010203" fails.
+            int[][] groups = getPlayGroups(play.getPlay_id());
+            if(groups != null && !isWholeGroups(betnumber, groups)){
+                result.setGcode(GameCheckCode.GameCheck_BetNoNum.getCode());
+                result.setGdescription(GameCheckCode.GameCheck_BetNoNum.getMsg());
+                return false;
+            }
         }
         return true;
     }
@@ -137,6 +160,43 @@
         return money;
     }
 
+    /**
+     * Returns the group table for plays 2 to 4, or null for any other play id.
+     */
+    private int[][] getPlayGroups(int playId){
+        if(playId == playID_HC2){
+            return HC2_GROUPS;
+        }
+        else if(playId == playID_HC3){
+            return HC3_GROUPS;
+        }
+        else if(playId == playID_HC4){
+            return HC4_GROUPS;
+        }
+        return null;
+    }
+
+    /**
+     * True when every number in betnumber lies in a group whose members are all present. A group
+     * with only some of its members in the line, or a number outside every group, fails.
+     */
+    private boolean isWholeGroups(List<String> betnumber, int[][] groups){
+        int covered = 0;
+        for(int[] group : groups){
+            int found = 0;
+            for(int n : group){
+                if(betnumber.contains(String.format("%02d", n))){
+                    found++;
+                }
+            }
+            if(found != 0 && found != group.length){
+                return false;
+            }
+            covered += found;
+        }
+        return covered == betnumber.size();
+    }
+
     @Override
     public boolean verifyBetMoney(GamePlayInfoGamb play, int betMode,
                                   int multiple, double betMoney, List<int[]> betLines){
@@ -162,8 +222,7 @@
     private void CreateplayID_HC2(int userno, GamePlayInfoGamb playinfo, StringBuilder sb){
         int betminno = 0;
         int betmaxno = 11;
-        int[][] b = new int[][]{ {1,13, 25},{2,14, 26},{3,15, 27},{4,16, 28},{5,17, 29},{6,18, 30},
-                {7,19, 31},{8,20, 32},{9,21, 33},{10,22, 34},{11,23, 35},{12,24, 36}};
+        int[][] b = HC2_GROUPS;
         int[] result = getRandInt(betminno, betmaxno, userno);
         int len = result.length*playinfo.getBet_no_num();
         int[] nums = Arrays.copyOf(b[result[0]], len);
@@ -181,18 +240,7 @@
     private void CreateplayID_HC34(int userno, GamePlayInfoGamb playinfo, StringBuilder sb) {
         int betminno = 0;
         int betmaxno = 3;
-        int[][] b = null;
-        if (playinfo.getPlay_id() == playID_HC4) {
-            b = new int[][]{{1, 3, 5, 7, 9, 11, 13, 15, 17},
-                    {2, 4, 6, 8, 10, 12, 14, 16, 18},
-                    {19, 21, 23, 25, 27, 29, 31, 33, 35},
-                    {20, 22, 24, 26, 28, 30, 32, 34, 36}};
-        } else if (playinfo.getPlay_id() == playID_HC3) {
-            b = new int[][]{{1, 2, 3, 4, 5, 6, 7, 8, 9},
-                    {10, 11, 12, 13, 14, 15, 16, 17, 18},
-                    {19, 20, 21, 22, 23, 24, 25, 26, 27},
-                    {28, 29, 30, 31, 32, 33, 34, 35, 36}};
-        }
+        int[][] b = getPlayGroups(playinfo.getPlay_id());
         int[] result = getRandInt(betminno, betmaxno, userno);
         int len = result.length * playinfo.getBet_no_num();
         int[] nums = Arrays.copyOf(b[result[0]], len);
